Once a voice file has played to its end, starting it again throws IllegalStateException, and stopping it first makes the restart resume at the very end. A finished file should replay from the beginning in both cases, while resuming after a mid-file stop keeps working.

When a file finishes, onCompletion sets currentDuration to 0 and isLive to false, and its comment promises that the next prepare starts from the beginning. The player itself, however, is left in MediaPlayer's completed state. startPlay goes straight to prepareAsync(), which the platform accepts only on an initialized or stopped player, so replaying a finished file throws IllegalStateException. stopPlay has a related fault: it always overwrites currentDuration with getCurrentPosition(), which on a finished player is the end of the file, undoing the reset.

The missing piece is that neither method distinguishes a finished player from a stopped one. isLive already carries that: onCompletion clears it and stopPlay leaves it alone. So stopPlay will save the position only while isLive is true, and startPlay will call stop() before preparing when it is false. Calling start() on the completed player would also replay it, but would skip onPrepared, which startPlay's own comment relies on for seeking and starting. Stopping inside onCompletion is riskier, because the platform also calls that listener after an unhandled error, where stop() throws.

Take a 30000 ms file. If it finishes and startPlay is called, the present code throws; with the change the player is stopped, prepared and begun with currentDuration at 0. If it finishes, then stopPlay and startPlay are called, currentDuration becomes roughly 30000 today and playback resumes at the end; afterwards it stays 0. A stop at 12000 still saves 12000, since isLive is true then, and startPlay prepares directly as before.

After a finish followed by stopPlay, startPlay calls stop() a second time, which is harmless on a stopped player. Calling startPlay while the first prepare is still pending throws today and still will, from stop() instead of prepareAsync(); that is a separate matter. InfoFloatService uses both methods through the singleton and needs no change. A test should pin down replay after the end, with and without a stopPlay in between, and resume after a mid-file stop.

@@ -60,7 +60,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Resets the resume point so the next prepare starts from the beginning.
+                    // Resets the resume point so the next prepare starts from the beginning. The
+                    // player stays in its completed state; stopPlay and startPlay tell that by
+                    // isLive being false.
                     currentDuration = 0;
                     isLive = false;
                     EventBus.getDefault().post(new InfoVoicePlayEvent(InfoVoicePlayEvent.PLAY_END));
@@ -90,22 +92,27 @@
 
     /**
      * Saves the position before stop(), because a stopped MediaPlayer must be prepared again and
-     * startPlay relies on this value to resume.
+     * startPlay relies on this value to resume. After the end of the file the position is not
+     * saved, so the zero set by onCompletion stays and the file replays from the beginning.
      */
     public void stopPlay() {
         if (mediaPlayer != null) {
-
-            currentDuration = mediaPlayer.getCurrentPosition();
+            if (isLive) {
+                currentDuration = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.stop();
-
         }
     }
 
     /**
-     * MediaPlayer needs preparing after stop(); onPrepared then seeks and starts.
+     * MediaPlayer needs preparing after stop(); onPrepared then seeks and starts. A finished
+     * player cannot be prepared directly, so it is stopped first.
      */
     public void startPlay() {
         if (mediaPlayer != null) {
+            if (!isLive) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.prepareAsync();
         }
     }
